When an XMLA connection handle is invalidated, the caller usually holds the exception that made the connection unusable, but there is no way to pass it on. Later use of the detached handle fails only with the generic "no connection" error, so the real reason is lost. Let callers hand that exception to invalidate, get it back from the handle through getInvalidationCause, and find it as the linked exception of the later error. Plain invalidate() must keep working, the error's code and message key must stay the same, and a closed or re-associated handle must not report an old reason.

The present invalidate() takes no argument. It checks that a managed connection is attached and then fires an error event against the listeners, passing only the handle. Whatever exception led the caller to give up on the connection has nowhere to go, and nothing in the method keeps it.

The loss shows in assertConnection. When m_managedConnection is null it builds a BIResourceException with code 500 and key sdk.dac.connector_1101, and passes null for the last two arguments. That error reads the same whether the handle was closed deliberately or detached after a broken read. XmlaNative, XmlaOlap and XmlaRelational all fetch the underlying connection through this handle, so they probably meet this error first, at some distance from the original failure.

The handle is the right place to remember the reason. The managed connection is what the listeners clean up, and it probably drops its handles at that point, whereas the handle stays in the caller's hands and is the object that later raises the error. I therefore keep one Exception field on it, fill it during invalidation and read it where the error is built. Extending the error event on the managed connection to carry the exception would inform the listeners, but it would need a change in another class and still leave the later error bare.

For the entry point I add invalidate(Exception cause) and let the existing invalidate() call it with null. Both then share one body, so the check, the event and the tracing cannot drift apart. The trace name in that body is "refresh()", which is odd for this method, but it is existing output unrelated to this need, so I leave it alone.

Order inside the method matters. The reason has to be stored after assertConnection and before the event fires. Storing it after the event would be risky, because a listener that reacts immediately might use or detach the handle while the reason is still unset. Storing it before the check would let a call on an already closed handle attach a reason to a handle that was closed on purpose. With the chosen order, such a call simply throws and records nothing.

A handle may be invalidated twice while it is still attached. I keep the first exception given, since the first failure is normally the root and later ones tend to follow from it. The same condition covers a null argument: null never overwrites a stored reason, and a plain invalidate() followed by one with an exception still records that exception.

To attach the reason I use setLinkedException, which BIResourceException inherits from the connector API's ResourceException. Calling initCause looks more modern, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check that constructor before relying on it. Filling one of the trailing null arguments has the same uncertainty. The price is that a linked exception does not appear in a standard stack trace, and newer versions of the API mark the setter as deprecated; callers read the reason through getLinkedException. The setter is called only when a reason exists, so in every other case the error is built just as it is now.

The reason must also go away at the right moments. A successful close() ends the handle's life on purpose, so a later error should not blame an earlier failure; I clear the field next to the line that nulls m_managedConnection. associateConnection gives the handle a different managed connection, for which the old failure means nothing, so it clears the field too. Detaching alone must not clear it, because that is the very state in which the reason is wanted. The getter getInvalidationCause serves code that only wants to ask why a handle is unusable without provoking an exception; it returns null when no reason was given.

Take a caller that catches a SocketTimeoutException, invalidates the handle, and uses it again once the listeners have detached it. Under the present lines it can only call invalidate(), and the next check throws sdk.dac.connector_1101 with no linked exception. Under the new lines it calls invalidate(e), the next check throws the same code and key, and getLinkedException() returns that same SocketTimeoutException. If the caller uses plain invalidate() instead, the linked exception stays unset and getInvalidationCause() gives null.

Tests should pin the linked exception after invalidating with an exception and then detaching, and its absence after a plain invalidate(). They should also check that the first of two exceptions wins, that a listener can already read the reason while the error event is being delivered, and that both close() and associateConnection leave getInvalidationCause() returning null. One more case is worth having: invalidating a handle that is already closed still throws and leaves no reason behind. I still have to check how the managed connection detaches its handles after the error event, since the linked exception only shows once that has happened.

@@ -37,6 +37,12 @@
     
     private INative xmlaNative = null;
 
+    /**
+     * The exception this connection was invalidated with, or <code>null</code>
+     * if it was not invalidated or no exception was given.
+     */
+    private Exception m_invalidationCause = null;
+
     //Location and Category added for tracing and logging.
     private static final Location loc;
     private static final Category cat;
@@ -118,6 +124,8 @@
         // Clearing the reference makes isOpen return false and makes assertConnection throw from
         // now on.
         m_managedConnection = null;
+        // A deliberate close is not the result of an earlier failure.
+        m_invalidationCause = null;
 
     }
 
@@ -129,6 +137,21 @@
      *                if System error occurs
      */
     public void invalidate() throws BIResourceException {
+        invalidate(null);
+    }
+
+    /**
+     * Invalidates this connection like {@link #invalidate()} and remembers the
+     * exception that made it unusable. Once the managed connection is gone,
+     * the error raised on further use carries it as linked exception.
+     *
+     * @param cause
+     *            the exception that made this connection unusable, may be
+     *            <code>null</code> if there is none
+     * @exception BIResourceException
+     *                if System error occurs
+     */
+    public void invalidate(Exception cause) throws BIResourceException {
         String strMethodName = "refresh()";
         // Tracing is paired with exiting in the finally block, so exit is logged even when
         // assertConnection throws.
@@ -139,6 +162,14 @@
              * error if not.
              */
             assertConnection();
+
+            /*
+             * Remember the cause before the listeners run, as they may detach
+             * this connection. The first cause given is kept.
+             */
+            if (m_invalidationCause == null) {
+                m_invalidationCause = cause;
+            }
 
             /*
              * An error event is fired against the listeners allowing them
@@ -198,6 +229,8 @@
         // Only XmlaManagedConnection is accepted; any other type throws ClassCastException. No
         // unregister is done against a previous managed connection.
         m_managedConnection = (XmlaManagedConnection) managedConnection;
+        // An earlier failure says nothing about the new managed connection.
+        m_invalidationCause = null;
     }
 
     /**
@@ -224,9 +257,25 @@
         if (m_managedConnection == null){
             // Raised with code 500 and message key sdk.dac.connector_1101 whenever no managed
             // connection is attached.
-            throw new BIResourceException(Locale.getDefault(), cat, 500, loc,
+            BIResourceException notConnected = new BIResourceException(
+                    Locale.getDefault(), cat, 500, loc,
                     "sdk.dac.connector_1101", null, null);
-        }
+            // Tell the caller why the connection was given up, if that is known.
+            if (m_invalidationCause != null) {
+                notConnected.setLinkedException(m_invalidationCause);
+            }
+            throw notConnected;
+        }
+    }
+
+    /**
+     * Returns the exception this connection was invalidated with.
+     *
+     * @return the exception, or <code>null</code> if none was given or the
+     *         connection has since been closed or associated anew
+     */
+    public Exception getInvalidationCause() {
+        return m_invalidationCause;
     }
 
     public IBIOlap getOlap() throws BIResourceException {
